The _onm07 flags can only be partly written. Every _onm07 key has a getter, but setters exist only from a_onm07 through m_onm07. Nothing can store n, o, p, q, r, s, t, u, v, w or x for _onm07, or any of the six numbered X keys ("ax_onm07" through "yx_onm07"). Those getters therefore always return their default false. The _onm07 group should have a complete set of setters, matching _onm05 and _onm06, so every flag in it can be turned on and off. Comments that describe these keys as unwritten should be corrected.

The class is organised into suffix groups. In each group, the getters read a key with a default of false. The setters each take a fresh editor from prefs, stage one putBoolean and hand the editor to commitOrApplyPreferences. The _onm05 and _onm06 groups pair every getter with a setter. That covers the twenty-four single-letter keys and the six numbered X keys, which map 1 to "ax", 2 to "zx", 3 to "ex", 4 to "rx", 5 to "tx" and 6 to "yx". The _onm07 group has all thirty getters, from getAonm07 to get6Xonm07. Its setters stop after saveMonm07, which is the last method in the class.

In practice, a screen that lets the user switch on, say, the "n" flag for the _onm07 group has no method to call. getNonm07 can only return the default false until something writes "n_onm07". Probably nothing else in the hierarchy writes these keys, but that still has to be checked. The same holds for o through x and for the six two-letter X keys. Seventeen of the thirty _onm07 flags are effectively read-only constants today.

The comment on saveZonm07 already shows the gap. It says the numbered 2X accessors for this suffix "would use" "zx_onm07". That phrasing treats them as hypothetical. In fact get2Xonm07 already exists and reads that key, and only the setter is missing. The comment on get1Xonm07 says it follows the same mapping as the other groups. Unlike its _onm06 counterpart, it cannot name a paired saver, because none exists.

The fix is to add the missing setters after saveMonm07, in the order the other groups use: N, O, P, Q, R, S, T, U, V, W and X, then 1X through 6X. Each has exactly the same three steps as its neighbours. Each writes the literal its getter reads, so "n_onm07" for saveNonm07, "ax_onm07" for save1Xonm07 and "yx_onm07" for save6Xonm07. Keeping the per-key method shape matters. Callers already reach the existing groups through saveXxx and getXxx pairs, so an _onm07 flag should be reachable in the same way.

I consider a single generic method taking a key string and a boolean, which would cover the missing flags in a few lines. I reject it for two reasons. No other group in the class works that way. It would also spread raw key literals into calling code, and then a typo there would silently create a new, orphaned key. A named setter ties each literal to one place next to its getter, where a mismatch is easy to spot in review.

I also consider staging several flags in one editor for the whole group. That is a separate concern with its own trade-offs. It would not make the individual missing flags writable, which is the actual problem, so I leave it out.

Before the change, a call like saveNonm07(true) does not compile, and getNonm07() returns false because "n_onm07" is never written by this class. After the change, saveNonm07(true) stages true under "n_onm07" and passes the editor to commitOrApplyPreferences. Once that call persists the change, getNonm07() returns true. A later saveNonm07(false) stores an explicit false, which reads the same as the absent key.

The second example involves the numbered keys. save6Xonm07(true) writes "yx_onm07", so get6Xonm07() then returns true. getYonm07() still reads "y_onm07" and stays at whatever it was, false if unset. Likewise save2Xonm07 touches "zx_onm07" but not "z_onm07", and save5Xonm07 touches "tx_onm07" but not "t_onm07". The digit-to-prefix mapping is the part most likely to be mistyped, so I copy the literals from the getters directly above.

One edge case concerns initialisation. The new setters use this class's private prefs field, just as the getters they pair with do. That field is initialised only after the parent constructor returns, so these setters carry the same constraint as every existing accessor here. Nothing new is introduced. The subclass TogglePreferencesM02ToM05 has its own same-named field. None of the _onm07 keys are read there as far as this class's comments say, so there is no cross-class literal to keep in sync, unlike a_onm05.

If the parent class happens to declare a public void saveNonm07(boolean) already, the new method here simply overrides it. It has the same signature and writes the same key, so callers see the same behaviour. The subclass extends this class and calls commitOrApplyPreferences(editor) itself. None of that is affected, because only new public methods appear and nothing existing is renamed or changed.

The comments need to follow. The saveZonm07 comment should state that save2Xonm07 and get2Xonm07 use "zx_onm07", instead of saying the 2X accessors "would" use it. get1Xonm07 and get6Xonm07 should name their savers, as the _onm06 docs do. getXonm07 gets a short note, like getXonm06 has, that it reads the single-letter key and pairs with saveXonm07. A few of the new setters carry brief docs in the file's existing style. Those cover the first previously missing one, the single-letter X, the t versus tx distinction, the first numbered one and the last one.

No stored format changes. The new setters write the exact keys the getters were already reading, so existing saved data with these keys, if any exists, is read as before. Nothing that was written is moved or renamed. Defaults stay false for every key.

A test should do a round trip for each of the seventeen new setters: store true, read true through the paired getter, then store false and read false. It should also pin down that the near neighbours stay independent. Writing "yx_onm07" leaves "y_onm07" alone, "zx_onm07" leaves "z_onm07" alone and "tx_onm07" leaves "t_onm07" alone. Writing any _onm07 key also leaves its _onm06 counterpart unchanged. These are the places where a copied literal with the wrong suffix or prefix would slip through.

Finally, the new methods follow the file's style exactly: four-space indentation, a blank line between methods and the same three-statement body. Each ends by handing the editor to commitOrApplyPreferences without inspecting a result, so any persistence failure is handled, or not, exactly as it is for every other setter in the class.

@@ -693,6 +693,10 @@
         return prefs.getBoolean("c_onm07", false);
     }
 
+    /**
+     * Reads the single-letter key "x_onm07", which saveXonm07 writes. The numbered X getters read
+     * the two-letter keys.
+     */
     public Boolean getXonm07() {
         return prefs.getBoolean("x_onm07", false);
     }
@@ -782,7 +786,8 @@
     }
 
     /**
-     * Reads "ax_onm07", following the same numbered mapping as the other suffix groups.
+     * Reads "ax_onm07", following the same numbered mapping as the other suffix groups. Paired
+     * with save1Xonm07.
      */
     public Boolean get1Xonm07() {
         return prefs.getBoolean("ax_onm07", false);
@@ -805,7 +810,8 @@
     }
 
     /**
-     * Reads "yx_onm07". This is distinct from "y_onm07", which getYonm07 reads.
+     * Reads "yx_onm07", which save6Xonm07 writes. This is distinct from "y_onm07", which
+     * getYonm07 reads.
      */
     public Boolean get6Xonm07() {
         return prefs.getBoolean("yx_onm07", false);
@@ -885,8 +891,8 @@
     }
 
     /**
-     * "z_onm07" is a single-letter key. The numbered 2X accessors for this suffix would use
-     * "zx_onm07" instead.
+     * "z_onm07" is a single-letter key. The numbered 2X accessors for this suffix, save2Xonm07
+     * and get2Xonm07, use "zx_onm07" instead.
      */
     public void saveZonm07(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -903,4 +909,124 @@
         commitOrApplyPreferences(editor);
     }
 
+    /**
+     * Writes "n_onm07", which getNonm07 reads back. Together with the setters below it completes
+     * the _onm07 group, so every _onm07 getter has a paired saver.
+     */
+    public void saveNonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("n_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveOonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("o_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void savePonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("p_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveQonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("q_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveRonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("r_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveSonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("s_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Writes "t_onm07" only. "tx_onm07" is a separate key, written by save5Xonm07.
+     */
+    public void saveTonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("t_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveUonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("u_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveVonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("v_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void saveWonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("w_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Writes the single-letter key "x_onm07", which getXonm07 reads. The numbered X savers below
+     * write the two-letter keys.
+     */
+    public void saveXonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("x_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Writes "ax_onm07", not a key containing the digit 1. get1Xonm07 reads the same key.
+     */
+    public void save1Xonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ax_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save2Xonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("zx_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save3Xonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ex_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save4Xonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("rx_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save5Xonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("tx_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Last _onm07 saver. It writes "yx_onm07", which get6Xonm07 reads back, and leaves "y_onm07"
+     * as it was.
+     */
+    public void save6Xonm07(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("yx_onm07", value);
+        commitOrApplyPreferences(editor);
+    }
+
 }
